When the slide animation on a slide-to-act view is cancelled, the waiting-progress request still goes out, because cancellation is followed by the normal end callback and the handler treats both the same. A slide that was interrupted should not count as one the user completed. Please make a cancelled slide send nothing, while a slide that runs to its end keeps sending exactly as it does today. A later run on the same handler must work normally after an earlier cancellation. Deferred actions, kind 0, must still run after a cancelled animation.

The behaviour for every kind other than 0 sits in onAnimationEnd. It reads the view's onSlideCompleteListener, and if one is set it casts it to WaitingProgressDialog, takes the view model from viewModelLazy, checks the network and calls sendRequest with a single request_id entry. Nothing on that path asks how the animation came to its end. The else branch of onAnimationCancel is empty, so a cancellation leaves no trace in the handler.

That matters because of how Animator reports cancellation. When cancel() is called on a started animator, its listeners receive onAnimationCancel and then onAnimationEnd. The end callback therefore means only that the animation is over, not that it played through. Here the handler takes it as proof that the slide was completed, so an interrupted slide has the same effect on the server as a full one. The cancelled path also calls requireActivity(), which throws IllegalStateException if the fragment is no longer attached, and a slide is probably most often cancelled while its screen is going away.

The information needed is available only in the callbacks, so the handler has to remember it. I add a private Boolean, cancelled, which onAnimationCancel sets and onAnimationEnd consults for the slide kind. I considered working it out from the animator passed to the end callback, but Animator offers no query that says whether it was cancelled. A flag set by the callback that exists for this purpose is the direct answer, and the constructor and the public target and kind fields stay as they are.

The flag has to be cleared as well, otherwise one cancelled run would silence every later run of a reused handler. I clear it in the slide branch of onAnimationStart. A run always reports its start before it can report a cancellation, so clearing at the start gives each run a clean state. Clearing it in onAnimationEnd would also work, but then the end callback would both read and reset the state, and the rule "true from cancel until the next start" is easier to state in one sentence.

Kind 0 deliberately stays outside this. The header comment says that it runs a deferred action when the animation ends, and such an action is probably clean-up that is needed whether or not the animation played through. Skipping it after a cancellation could leave something half finished on screen. So I set and read the flag only in the branches for the other kinds, and I say so in the comment on the field, so that nobody later extends the check to kind 0 by accident.

I also move the sending out of onAnimationEnd into a private function, resendRequest. With the extra condition, the end callback would nest the kind, the cancellation, the listener and the network check inside one another. After the move, the callback decides only whether the slide counts, and resendRequest deals with the listener, the view model and the network. The statements keep their order: the casts, requireActivity(), the network check, clearing the params map, setting request_id and sending. The missing-listener case becomes an early return with the same effect, and the offline branch still does nothing more than the attachedView() cast.

Take a handler with kind 1, a listener set, the network up and a requestId of "42". For the sequence start, cancel, end, the present lines clear requestParams, put "42" under request_id and call sendRequest once. Under the new lines, start sets cancelled to false, cancel sets it to true, and end skips resendRequest, so the map is untouched and nothing is sent. For start followed by end, both versions call sendRequest once with request_id set to "42". If the cancelled run is followed by start and end on the same handler, the new lines send once in total, where the present lines send twice.

One limit is worth knowing. The flag belongs to the handler and not to an animator, so a single handler attached to two slide animators running at once would mix their states. Since a handler holds one target, it probably serves one animation at a time, but the place that attaches it still has to be checked. Calling end() on an animator is a different matter: it jumps to the final state without reporting a cancellation, so it still counts as a completed slide and still sends.

Tests should drive the callbacks directly. For the slide kind they should pin down that start, cancel, end never calls sendRequest and leaves requestParams alone, that start, end calls it exactly once with only request_id in the map, and that a completed run after a cancelled one sends once. For kind 0, start, cancel, end must still run the DeferredAction once. A slide view without a complete listener should finish quietly, as it does now. The header comment needs updating too, because it says that the request goes out whenever the listener is set and the network is up.

@@ -1,9 +1,10 @@
 /*
  * Listens to an Animator and branches on kind in every callback: kind 0 runs a deferred action
  * when the animation ends, and any other kind treats the target as a slide-to-act view and, on
- * end, sends a waiting-progress request again if its complete listener is set and the network is
- * up. The target is cast inside each callback, so the kind and the target's type must agree or the
- * callback throws ClassCastException. The end callback carries the behaviour.
+ * end, sends a waiting-progress request again if the slide was not cancelled, its complete listener
+ * is set and the network is up. The target is cast inside the callbacks that use it, so the kind and
+ * the target's type must agree or the callback throws ClassCastException. The end callback carries
+ * the behaviour; for a slide, the start and cancel callbacks record whether the run was cancelled.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
  */
 class AnimationEndHandler(@JvmField val target: Any, @JvmField val kind: Int) : Animator.AnimatorListener {
 
+    // True from the cancellation of a slide until its next start. An Animator calls onAnimationEnd
+    // after onAnimationCancel too, so the end callback alone can't tell the two apart. Not used for
+    // kind 0, whose action has to run after a cancelled animation as well.
+    private var cancelled = false
+
 
     override fun onAnimationStart(animator: Animator?) {
         when (kind) {
@@ -25,6 +31,7 @@
 
             }
             else -> {
+                cancelled = false
                 (target as SlideToActView).onSlideToActAnimationEventListener
             }
         }
@@ -39,27 +46,9 @@
             else -> {
                 val slideToActView = target as SlideToActView
                 slideToActView.onSlideToActAnimationEventListener
-                val onSlideCompleteListener =
-                    slideToActView.onSlideCompleteListener
-                if (onSlideCompleteListener != null) {
-                    // The slide-complete listener is cast to WaitingProgressDialog, and the view
-                    // model taken from its lazy holder supplies the request parameters, id and
-                    // sender.
-                    val value = (onSlideCompleteListener as WaitingProgressDialog).viewModelLazy.value as WaitingProgressViewModel
-                    val md = value.attachedView() as WaitingProgressView
-                    val fragment: Fragment = md as WaitingProgressDialog
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    // The request is sent again only when the network is available. The shared
-                    // params map is cleared first, so entries left from an earlier send don't go
-                    // out alongside request_id.
-                    if (AppUtils.isNetworkAvailable(activity)) {
-                        val variables = value.requestParams
-                        variables.clear()
-                        variables["request_id"] = value.requestId
-                        value.sendRequest(variables)
-                    } else {
-                        value.attachedView() as WaitingProgressView
-                    }
+                // Only a slide that ran to its end counts as completed by the user.
+                if (!cancelled) {
+                    resendRequest(slideToActView)
                 }
             }
         }
@@ -71,7 +60,29 @@
 
             }
             else -> {
+                cancelled = true
             }
+        }
+    }
+
+    /** Sends the waiting-progress request again if a complete listener is set and the network is up. */
+    private fun resendRequest(slideToActView: SlideToActView) {
+        val onSlideCompleteListener = slideToActView.onSlideCompleteListener ?: return
+        // The slide-complete listener is cast to WaitingProgressDialog, and the view model taken
+        // from its lazy holder supplies the request parameters, id and sender.
+        val value = (onSlideCompleteListener as WaitingProgressDialog).viewModelLazy.value as WaitingProgressViewModel
+        val md = value.attachedView() as WaitingProgressView
+        val fragment: Fragment = md as WaitingProgressDialog
+        val activity: FragmentActivity = fragment.requireActivity()
+        // The request is sent again only when the network is available. The shared params map is
+        // cleared first, so entries left from an earlier send don't go out alongside request_id.
+        if (AppUtils.isNetworkAvailable(activity)) {
+            val variables = value.requestParams
+            variables.clear()
+            variables["request_id"] = value.requestId
+            value.sendRequest(variables)
+        } else {
+            value.attachedView() as WaitingProgressView
         }
     }
 
